The hello status handler always stores a successful response under the fixed preferences key "helloResponseJson". Any other part of the app that wants the same behaviour (clear the loading flag, persist the response) but keeps its copy under a separate key, for example a second account or a test profile, cannot reuse this handler. The storage key should be settable when the handler is built. Existing code that builds the handler without a key must keep storing under "helloResponseJson".

Today the handler does two things when it gets a SuccessResult. It sets the sequencer's loadingState to false, then calls getPreferences().save with the literal "helloResponseJson", the HelloApiResponse value and a ResponseSerializer. The key is written straight into invokeSuspend. The only constructor takes just the sequencer and a continuation. So nothing outside the class can choose where the response is stored, and anyone wanting a different slot has to copy the whole class.

The wanted option is the storage key, fixed when the handler is constructed. The call site in ApiSequencer builds the lambda as HelloStatusSuspendLambda(this, null) and hands it to onEach, so the two-argument constructor has to stay and has to keep today's behaviour. I keep that constructor and make it delegate to a new three-argument constructor, passing a public constant that holds "helloResponseJson". The three-argument constructor stores the key in a final field beside sequencer. A Kotlin call with two arguments still resolves to the two-argument constructor, so the existing line keeps compiling unchanged.

The coroutine machinery adds one complication. Each run goes through create, which builds a fresh instance from this.sequencer and the incoming continuation. If create kept calling the two-argument constructor, every copy would quietly fall back to the default key, and the option would do nothing, because invoke always runs the copy that create returns. So create has to pass this.responseKey along with the sequencer. This is the part a test should pin down: build the handler with a custom key, call invoke with a SuccessResult, and check that the preferences receive that key and not the default.

I considered a mutable field or a setter instead of a constructor argument. The handler is copied in create and may be shared by a flow collector, so an immutable key fixed at construction is simpler and cannot change halfway through a stream. I also considered making the whole save step pluggable. That would hide the one thing this class exists to do, so I only let the key vary. The serializer and the stored value stay exactly as they are.

Other behaviour is unchanged. throwOnFailure still runs first. Results that are not a SuccessResult are still ignored. The loading flag is still cleared before the save. I don't add a check on the key, so a caller passing a null key would only see the failure inside save when the first success arrives, as a bad key would today. The header comment names "helloResponseJson" as the storage key, so it has to say that this is now the default.

Two examples. With the two-argument constructor, as ApiSequencer uses it, a SuccessResult whose value is some HelloApiResponse sets loadingState to false and saves under "helloResponseJson", both now and afterwards. With the new constructor given "helloResponseJson.secondary", the same SuccessResult still clears loadingState. The save goes to "helloResponseJson.secondary" and leaves the default entry alone. For anything that is not a SuccessResult, neither version touches the flag or the preferences.

@@ -1,24 +1,35 @@
 /*
  * Suspend lambda run for each result of the hello status request. create makes a fresh copy bound
- * to the same sequencer and stores the incoming result in value. invokeSuspend then checks that
- * result, and only for a SuccessResult does it clear the sequencer's loading flag and save the
- * response to preferences under "helloResponseJson". It never suspends and always returns Unit.
+ * to the same sequencer and storage key and stores the incoming result in value. invokeSuspend
+ * then checks that result, and only for a SuccessResult does it clear the sequencer's loading flag
+ * and save the response to preferences under the storage key, which is "helloResponseJson" unless
+ * another key is passed to the constructor. It never suspends and always returns Unit.
  */
 package app.api;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "welbemex.kurogo.api.updated.ApiSequencer$_helloRequestStatus$2", f = "ApiSequencer.kt", l = {}, m = "invokeSuspend")
 public final class HelloStatusSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
+    public static final String DEFAULT_RESPONSE_KEY = "helloResponseJson";
+
     public final ApiSequencer sequencer;
+    // Preferences key the successful response is saved under.
+    public final String responseKey;
 
     public HelloStatusSuspendLambda(ApiSequencer apiSequencer, kotlin.coroutines.Continuation<? super HelloStatusSuspendLambda> continuation) {
+        this(apiSequencer, DEFAULT_RESPONSE_KEY, continuation);
+    }
+
+    public HelloStatusSuspendLambda(ApiSequencer apiSequencer, String responseKey, kotlin.coroutines.Continuation<? super HelloStatusSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.sequencer = apiSequencer;
+        this.responseKey = responseKey;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        HelloStatusSuspendLambda helloStatusSuspendLambda = new HelloStatusSuspendLambda(this.sequencer, (kotlin.coroutines.Continuation) continuation);
+        // The copy must keep the storage key, or every run would fall back to the default.
+        HelloStatusSuspendLambda helloStatusSuspendLambda = new HelloStatusSuspendLambda(this.sequencer, this.responseKey, (kotlin.coroutines.Continuation) continuation);
         helloStatusSuspendLambda.value = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) helloStatusSuspendLambda;
     }
@@ -46,7 +57,7 @@
             loadingState.setValue(Boolean.FALSE);
             // The flag is cleared before the save, so observers see loading end even if the save
             // then throws.
-            apiSequencer.getPreferences().save("helloResponseJson", (HelloApiResponse) ((SuccessResult) apiResult).value, new ResponseSerializer(0));
+            apiSequencer.getPreferences().save(this.responseKey, (HelloApiResponse) ((SuccessResult) apiResult).value, new ResponseSerializer(0));
         }
         return kotlin.Unit.INSTANCE;
     }
